A panel pinned on one floor of one map file cannot follow that map well. Nothing ties a pin to a file and floor: callers have to assign the public dbfile and floor fields by hand, and if they don't, every map change hides the panel. Even when they do, switching to another floor hides it, and switching back leaves it hidden at a stale screen position. A pin should be able to name its file and floor, and the panel should hide while the map shows something else. It should reappear in the right place when the map returns, unless someone hid it on purpose.

Right now the only link between the panel and a map file or floor is the pair of public fields dbfile and floor. Their own comment says neither pin method sets them. OnMapchange compares them with the incoming file and floor. If either field is null it calls hideOverlay and returns. Otherwise it calls hideOverlay when either value differs and does nothing when both match.

This has two consequences. A caller that only uses pinAtMapWithMapCoord or pinAtMapWithScreenCoord never gets past the null check, so the first map change of any kind hides the panel. That matches what the test expects after a pin, where the panel goes from VISIBLE to INVISIBLE. A caller that does fill in the fields gets a one-way behaviour. Take a pin on dbfile "a.db", floor "F1", with the map switching to ("a.db", "F2") and then back to ("a.db", "F1"). The first change differs on floor, so the panel is hidden. The second change matches, so the method does nothing and the panel stays hidden. The user returns to the floor the panel belongs to and finds it gone.

There is a second, quieter problem on that return. While the other floor is shown, OnMapScroll keeps calling overlayScrollByDistance, which shifts ScreenCoord by every drag. MapCoord stays as pinned. If the panel were simply made visible again, moveOverlayTo would place it from a ScreenCoord that has drifted by every scroll made on the other floor. The pinned map point is the reliable value. The screen point has to be recomputed from it with getScreenCoordinateFromMap, the same call zoom already uses.

I want two things. First, a pin method that takes the file and floor along with the point, so callers stop writing the public fields by hand. Second, an OnMapchange that hides the panel while the map is elsewhere and brings it back on return. I'll add overloads of both pin methods that take dbfile and floor, set the two fields, then delegate to the existing point-only method. That keeps a single code path for the coordinate work, the loading listener and showOverlay. The existing one-argument pin methods stay exactly as they are, including leaving dbfile and floor untouched. Test code that pins with just a map point therefore sees the same results.

The core question for restoring is whether the panel should come back at all. A panel the user closed with hideOverlay, or one that was never shown, must not pop up just because the map returned to its floor. So I need to tell a hide caused by a map change apart from any other hide. I'll keep a private flag, hiddenByMapChange. OnMapchange sets it when it hides a panel that was showing because the map moved away. Any explicit hideOverlay or showOverlay clears it.

To make that work, OnMapchange cannot call the public hideOverlay, which would clear the flag it is about to rely on. I'll split the actual hiding into a private setHidden that only sets isVisable to false and makes the view INVISIBLE. hideOverlay becomes "clear the flag, then setHidden". The constructor still calls hideOverlay, so a new panel starts with the flag false.

The flag has to survive a chain of changes. Going from F1 to F2 to F3 and then back to F1 should still restore the panel. On the first change the panel is visible, so the flag is set. On the second it is already hidden and isVisable is false, so the flag must simply be left alone rather than reset. The new OnMapchange therefore sets the flag only when isVisable is true, and then hides unconditionally. That unconditional hide also keeps today's behaviour of calling the hide on every mismatch, whatever the current state.

The null branch stays as it is. With no file or floor pinned there is nothing to come back to, so it still calls hideOverlay and returns. The explicit hide clears any stale flag. That branch is what the point-only pin path depends on, so its result for existing callers does not change. A null incoming dbfile or floor never matches a non-null pinned value, because equals with null is false. Such a change counts as moving away, as it does today.

For the matching case I'll add a public isPinnedTo(dbfile, floor). It returns false while either pinned field is null and otherwise compares both values with equals. OnMapchange uses it to decide whether the map is back on the panel's own file and floor. A caller can also use it to ask where a panel belongs. When it matches and hiddenByMapChange is set, the method recomputes ScreenCoord from MapCoord and calls showOverlay. showOverlay clears the flag, sets isVisable, makes the view visible and invalidates and re-lays out the map, so moveOverlayTo places it at the fresh point. When it matches without the flag, nothing happens, exactly as today.

Callers also need a clean way to detach a panel from its floor, so a later map change will not restore it. Writing null into the public fields and then calling hideOverlay works, but it is easy to get half right. I'll add unpin(), which nulls both fields and hides the panel through hideOverlay, so the flag is cleared too. After that, OnMapchange takes the null branch for every change.

Using the four-argument pin with "a.db" and "F1", the example now goes like this. The pin sets both fields, computes ScreenCoord, calls the listener and shows the panel. The change to ("a.db", "F2") fails isPinnedTo; isVisable is true, so the flag is set and the panel is hidden. A drag of (50, 0) on F2 moves ScreenCoord 50 pixels left. The change back to ("a.db", "F1") matches with the flag set, so ScreenCoord is recomputed from the pinned map point, which drops the stray 50 pixels, and the panel is shown again. If the user had called hideOverlay while on F1 before switching, the flag would be false at the first change. The return would then leave the panel hidden.

Comments have to follow. The comment above floor says neither pin method sets the fields. That is no longer true of the new overloads, so I'll rewrite it to cover both fields. It should say that the point-only pin methods leave them as they are, that the new ones set both, and that the null rule still applies. The old inline comment in OnMapchange, about only a differing file or floor hiding the panel, is replaced by comments describing the hide-and-remember and restore branches. The new private field gets a short comment on when it is set and cleared.

No public name changes. MapLayout probably calls OnMapchange on every registered overlay when the file or floor switches, and that call keeps its signature. The tests construct the layout, set a listener and pin by map point, and all of that behaves as before.

A test should pin with a file and floor and check that the panel is visible. It should then call OnMapchange with another floor and check INVISIBLE, call it with the original pair and check VISIBLE. It should also check that the panel again stands 100 pixels above the pinned point even after an OnMapScroll on the other floor. Further cases: hideOverlay before leaving must keep the panel hidden on return; a chain of two foreign floors before returning must still restore it; and after unpin, a return to the old floor must leave it hidden.

@@ -21,12 +21,19 @@
 	public PointF MapCoord;// 图层的地图坐标
 	public LinearLayout layoutView;
 	protected boolean isVisable=false;
+	/**
+	 * The map file and floor the panel belongs to. The pin methods that take only a point leave
+	 * them as they are; those that also take a file and a floor set both. While either is null,
+	 * OnMapchange hides the panel on every change.
+	 */
 	public String dbfile;
-	/**
-	 * Public and not set by either pin method; while either is null, OnMapchange hides the panel
-	 * on every change.
-	 */
 	public String floor;
+	/**
+	 * Set when OnMapchange hides a showing panel because the map moved to another file or floor,
+	 * so that returning to the pinned file and floor shows it again. hideOverlay and showOverlay
+	 * clear it.
+	 */
+	private boolean hiddenByMapChange = false;
 
 	public PointF getScreenCoord() {
 		return ScreenCoord;
@@ -110,12 +117,19 @@
 
 	@Override
 	public void hideOverlay() {
+		hiddenByMapChange = false;
+		setHidden();
+	}
+
+	// Hides the panel without touching hiddenByMapChange, for use by OnMapchange.
+	private void setHidden() {
 		isVisable=false;
 		layoutView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void showOverlay() {
+		hiddenByMapChange = false;
 		if (layoutView.getVisibility() != View.VISIBLE) {
 			layoutView.setVisibility(View.VISIBLE);
 		}
@@ -135,6 +149,16 @@
 		showOverlay();
 	}
 
+	/**
+	 * Pins the panel to a map point on the given map file and floor. OnMapchange then hides it
+	 * while the map shows another file or floor and shows it again when the map comes back.
+	 */
+	public void pinAtMapWithMapCoord(PointF mapcoord, String dbfile, String floor) {
+		this.dbfile = dbfile;
+		this.floor = floor;
+		pinAtMapWithMapCoord(mapcoord);
+	}
+
 	@Override
 	public void OnMapClick(PointF clickPoint) {
 	}
@@ -149,6 +173,17 @@
 		showOverlay();
 	}
 
+	/**
+	 * Pins the panel to a screen point on the given map file and floor, with the same map change
+	 * handling as the map point variant.
+	 */
+	public void pinAtMapWithScreenCoord(PointF screencoord, String dbfile,
+			String floor) {
+		this.dbfile = dbfile;
+		this.floor = floor;
+		pinAtMapWithScreenCoord(screencoord);
+	}
+
 	@Override
 	public void OnMapScroll(float dx, float dy) {
 		overlayScrollByDistance(dx, dy);
@@ -166,10 +201,41 @@
 			return;
 		}
 
-		// Only a differing file or floor hides the panel; a match leaves it as it is.
-		if (!this.dbfile.equals(dbfile) || !this.floor.equals(floor)) {
-			hideOverlay();
-		}
+		if (isPinnedTo(dbfile, floor)) {
+			// Back on the pinned file and floor: show the panel again if a map change hid it.
+			// Scrolls on the other floor moved ScreenCoord, so it is recomputed from MapCoord.
+			if (hiddenByMapChange) {
+				ScreenCoord = maplayout.getScreenCoordinateFromMap(MapCoord);
+				showOverlay();
+			}
+			return;
+		}
+
+		// A differing file or floor hides the panel. A panel that was showing is remembered;
+		// one already hidden by an earlier change keeps its mark, so a chain of changes still
+		// restores it on return.
+		if (isVisable) {
+			hiddenByMapChange = true;
+		}
+		setHidden();
+	}
+
+	/**
+	 * Whether the panel belongs to the given map file and floor. False while either pinned value
+	 * is null.
+	 */
+	public boolean isPinnedTo(String dbfile, String floor) {
+		return this.dbfile != null && this.floor != null
+				&& this.dbfile.equals(dbfile) && this.floor.equals(floor);
+	}
+
+	/**
+	 * Hides the panel and forgets its map file and floor, so no later map change shows it again.
+	 */
+	public void unpin() {
+		this.dbfile = null;
+		this.floor = null;
+		hideOverlay();
 	}
 
 	public static interface ILoadingLayoutListener {
